While a receipt confirmation is still waiting for its answer, the toolbar arrow and the back button close the receipt screen at once. The calling screen then gets a cancelled result, although the backend may still record the confirmation, and the user never learns how it ended.

A single press on either control should not close the screen while a confirmation is in flight. A second press during the same confirmation should still close it, so that a slow backend cannot trap anyone. When no confirmation is in flight, both controls should work as they do today.

The toolbar arrow is wired straight to `finish()`, with no regard for whether a confirmation is running. Nothing in the class steps in for the system back button either, so that presumably falls through to the default handling and closes the screen too. The only code that knows about the waiting period is `setLoading`, which shows the progress bar and disables `receipt_confirm`, and it only touches those two views.

This matters because of the result contract. `onSuccessReceipt` calls `setResult(Activity.RESULT_OK)`, and the comment above it says that this tells the calling screen that the confirmation succeeded. If the user leaves before that callback runs, no result has been set and Android reports `RESULT_CANCELED`. The request may already have reached the backend by then, so the caller can be told "cancelled" about a receipt that ends up confirmed. One stray press is enough to cause this mismatch.

The simplest remedy is to ignore every attempt to leave until an answer arrives. I reject that because the wait depends on the network, and a user stuck behind a progress bar has no way out except leaving the app. A dialog asking whether to leave would be clearer, but it needs new texts, and the progress bar already shows that something is running. Holding back the first attempt and honouring the second covers the accidental press and keeps an exit. The cost is that the held press gets no message of its own, which I accept because a user who really wants to leave will naturally press again.

I need two pieces of state. `confirming` says that an answer is awaited, and `leaveAttempted` says that one attempt has already been held back. Both are set in `setLoading`, because it already receives the start and the end of the wait as its `loading` argument. Reading the visibility of the progress bar instead would avoid the first field, but it would make navigation depend on a view's appearance. `leaveAttempted` is reset on every call to `setLoading`, so an attempt made during one confirmation does not count towards the next.

The decision itself sits in `mayLeave()`, which both exits use. The arrow calls `finish()` only if it returns true, and `onBackPressed` calls `super.onBackPressed()` under the same condition. That keeps the platform's own back handling in place when leaving is allowed. Overriding `onBackPressed` is enough for this screen, although newer Android versions deprecate it in favour of callbacks.

Take a press on the arrow while the confirmation is in flight. Under the present lines `finish()` runs immediately and the caller receives `RESULT_CANCELED`. Under the new lines `confirming` is true and `leaveAttempted` is false, so `mayLeave()` sets `leaveAttempted` to true, returns false, and the screen stays. A second press finds `leaveAttempted` true and closes the screen. With no confirmation running, `confirming` is false, `mayLeave()` returns true and the very first press closes the screen, exactly as now.

There are a few edge cases. The two controls share one count, so an arrow press followed by a back press also leaves. A held attempt is not carried out later: if the confirmation fails, the screen stays open so that the error can be read. This relies on the failure callbacks calling `setLoading(false)`, which they probably do to re-enable the button, but I should check it. Leaving on the second attempt still yields `RESULT_CANCELED` with an unknown outcome, so the comment on the success callback should say so. Recreating the activity starts both fields at false, so the hold does not survive a rotation.

`ReceiptFragment` opens this screen with a plain `Intent` for `ReceiptActivity`, and nothing about that intent needs to change. A test should start a confirmation that does not answer, press the arrow once and check that the activity is not finishing, then press again and check that it is. The same pair of checks belongs to the back button. A further case should let the confirmation fail after one held press and verify that the next single press closes the screen.

@@ -36,6 +36,16 @@
      */
     private lateinit var receipt: ResultReceipt
 
+    /**
+     * True from sending the confirmation until a failure comes back; a success closes the screen.
+     */
+    private var confirming = false
+
+    /**
+     * True once an attempt to leave has been held back during the current confirmation.
+     */
+    private var leaveAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actvitiy_receipt)
@@ -46,7 +56,7 @@
         setSupportActionBar(toolbar)
         // The action bar exists here because setSupportActionBar was just called with the toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { if (mayLeave()) finish() }
 
         findViewById<RecyclerView>(R.id.lista_profile).apply {
             layoutManager = LinearLayoutManager(this@ReceiptActivity)
@@ -61,17 +71,43 @@
         }
     }
 
+    /**
+     * The back button follows the same rule as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether an attempt to leave may close the screen. The first attempt during a
+     * confirmation is held back, because the calling screen would miss its outcome. The second one
+     * goes through, so that a slow backend cannot trap the user here.
+     */
+    private fun mayLeave(): Boolean {
+        if (!confirming || leaveAttempted) {
+            return true
+        }
+        leaveAttempted = true
+        return false
+    }
+
     override fun itemSelected(itemSelecetd: ResultReceipt) {
     }
 
     private fun setLoading(loading: Boolean) {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = if (loading) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.receipt_confirm).isEnabled = !loading
+        confirming = loading
+        // Each confirmation holds back its own first attempt to leave.
+        leaveAttempted = false
     }
 
     /**
      * RESULT_OK tells the calling screen, if it asked for a result, that the confirmation
-     * succeeded.
+     * succeeded. If the user leaves before the answer, that screen gets RESULT_CANCELED even
+     * though the backend may still record the confirmation.
      */
     override fun onSuccessReceipt(response: ReceiptConfirmResponse) {
         setResult(Activity.RESULT_OK)
